The practice reminder can only be set for every day. Whoever registers it supplies an hour and a minute, and the alarm always lands on the next occurrence of that time, so someone who practises three days a week is nagged on the other four or has to turn the reminder off. Let the app choose which weekdays the reminder may fall on, and keep that choice across restarts. Existing calls that pass only a time should honour it, and changing the days should move a reminder already registered in the running app. Until days are chosen, reminders stay daily.

The reminder is set by registerDailyPracticeNotification, which takes an hour and a minute and nothing else. It builds a calendar for today at that time, and if that moment has passed it adds one day. There are therefore only two possible answers, today or tomorrow, and no place where a weekday could have a say. That is the whole cause: the date is decided by a single comparison with the current time.

The obvious route is a third parameter holding the allowed days. I don't like it as the main way in, because the main screen and the settings screen already register the reminder with just an hour and a minute. With a default argument those calls would still compile, but each would silently put the reminder back to daily, undoing the choice the next time either ran. The days have to live somewhere that registration itself consults.

So I make the selection a property on the application, dailyPracticeDays, backed by the default shared preferences. Registration reads it every time, which means the two-argument calls pick it up without changing. It uses the Calendar weekday constants, since the date arithmetic here already works with Calendar, and it is stored as a set of strings because that is the only set type shared preferences accept. The key is new, and it still has to be checked that no other preference already uses the name daily_practice_days.

An unset preference has to mean every day, otherwise upgrading would change what existing users get. I read it with a null default and return the full week in that case. An empty set is a different thing: it says that no day is selected, and I take that literally. Treating it as daily would give someone who unticks every box seven reminders a week, which is the opposite of what they asked for.

That makes a registration with nothing to schedule possible, which can't happen today. The existing alarm must still be cancelled then, or the reminder from the previous selection would fire anyway. I therefore move the cancel ahead of the check for a missing time, and return only afterwards. In every other case the order remains cancel first and then set, so there is still at most one pending alarm for the shared PendingIntent.

The date calculation moves into a function of its own in the companion, nextPracticeTimeInMillis. It takes the current time, hour, minute, days and a time zone, and returns a wall-clock time or null. Inside the registration method the only way to check the calculation would be to inspect an alarm, and weekday wrap-around is exactly the sort of arithmetic I want to check directly. The zone defaults to the device default, as now, and being a parameter it lets a check stay independent of the machine it runs on.

Take Wednesday at 20:00 with a reminder time of 08:30. The present code sees that today's 08:30 has passed, adds a day and gets Thursday 08:30, which is 12.5 hours or 45,000,000 ms ahead. With no stored selection the new code starts its search at offset 1, finds Thursday allowed and gives the same result. With Monday, Wednesday and Friday selected, offset 1 is Thursday, weekday 5, and is refused; offset 2 is Friday, weekday 6, and is accepted. The alarm then lands 36.5 hours ahead, or 131,400,000 ms.

The other interesting input is a single selected day that is also today. With only Wednesday selected at the same moment, offsets 1 to 6 all fail and offset 7 comes back round to Wednesday, 156.5 hours ahead. This is why the search covers seven offsets beginning at the first usable one, and not simply 0 to 6. At 07:00 on that Wednesday the first usable offset is 0 and the reminder falls today, as it does at present. A target exactly equal to the current time also keeps offset 0, because the comparison is still a strict greater-than.

I find the offset first and then call add once, in place of stepping the calendar a day at a time. Stepping through a day on which the clocks jump forward could shift the hour and carry the shifted hour onto later days. A single add avoids passing through the days in between, and for the daily case it performs the same one-day add as the current code. One small tidying comes along: the calendar starts from the nowInMillis already read, not from a second reading of the clock, so the comparison and the date can't disagree around midnight.

Changing the days ought to affect a reminder that is already set, otherwise the old date stands until something happens to register again. The alarm itself can't be asked for its hour and minute, so I remember the last registered pair in a private field and let the property's setter register again with it. cancelDailyPracticeNotification clears the field, so choosing days while the reminder is off never turns it back on. The registration path calls the alarm manager's cancel directly and not that method, so it doesn't lose the pair, and selecting a day again after an empty selection brings the reminder back.

I keep that pair in memory only. The hour and minute already come from callers, who probably have them stored, and a second saved copy could drift from theirs. The consequence is that in a fresh process where nothing has registered yet, assigning the days only stores them, and the next registration applies them. That seems acceptable to me, and I say so in the property's comment.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY. The likely mistake is a caller counting weekdays from zero, and dropping the odd value quietly would lose one day without explanation. The check comes before the write, so a bad set never reaches storage. Reading is more lenient: a stored string that isn't a number is skipped, since failing there would only cost the user the reminder.

The alarm still fires only once, so whatever follows it has to register the next one. That is probably the receiver or the next app start, and it needs checking, but either route goes through the same method and so respects the stored days. An alarm may now be up to a week away, and because it is based on elapsed time, a change to the clock or zone in between doesn't move it. That already holds for the daily alarm, just over a shorter span, and I leave it alone.

Tests should pin nextPracticeTimeInMillis in a fixed zone: the full week before, at and after the target time; a selection that skips days; Saturday wrapping to Sunday; today's weekday alone once the time has passed; and an empty set giving null. On the application itself, it is worth checking that an unset preference reads as all seven days, that assigning days after a registration replaces the alarm, that assigning them after a cancel sets nothing, and that an empty selection leaves no alarm pending.

@@ -6,7 +6,8 @@
  * privacyPermissionAgreed is called. initOAID fills oaid asynchronously. The TTCustomController
  * built by getPrivacyConfig reads that field on each query, and the ad config is rebuilt once the
  * id arrives. The reminder methods share one lazily created PendingIntent, so cancel matches what
- * register set.
+ * register set. Reminders fall only on the weekdays in dailyPracticeDays, which is stored in the
+ * default shared preferences and means every day until it is first assigned.
  */
 package com.syvidex.guitartabsearch
 
@@ -76,6 +77,12 @@
         getExternalFilesDir("Tablatures")
     }
 
+    /**
+     * Hour and minute of the last registration in this process, or null if there was none or it
+     * was cancelled; lets a change of dailyPracticeDays move the reminder.
+     */
+    private var practiceReminderTime: Pair<Int, Int>? = null
+
     private val dailyPracticeIntent: Intent by lazy {
         Intent(this, DailyPracticeReceiver::class.java)
     }
@@ -93,6 +100,28 @@
         )
     }
 
+    /**
+     * Weekdays on which the practice reminder may fire, as Calendar.SUNDAY..Calendar.SATURDAY.
+     * Every day until first assigned; an empty set means that no reminder is scheduled. Assigning
+     * it moves a reminder registered in this process; otherwise the next registration applies it.
+     */
+    var dailyPracticeDays: Set<Int>
+        get() {
+            val stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getStringSet(KEY_DAILY_PRACTICE_DAYS, null) ?: return EVERY_DAY
+            return stored.mapNotNull { it.toIntOrNull() }.toSet()
+        }
+        set(value) {
+            require(value.all { it in EVERY_DAY }) { "Unknown weekday in $value" }
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putStringSet(KEY_DAILY_PRACTICE_DAYS, value.map { it.toString() }.toSet())
+                .apply()
+            practiceReminderTime?.let { (hour, minute) ->
+                registerDailyPracticeNotification(hour, minute)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any initializer runs; because it is lateinit, reading it before this
@@ -122,47 +151,37 @@
     }
 
     fun cancelDailyPracticeNotification() {
-        // If no AlarmManager is returned, this does nothing.
+        // Forgotten first, so that a later change of dailyPracticeDays does not set it again.
+        practiceReminderTime = null
+        // If no AlarmManager is returned, no alarm is touched.
         val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager?
         alarmManager?.cancel(dailyPracticePendingIntent)
     }
 
-    //每天固定时间弹出通知
+    //在选定的日子(dailyPracticeDays)固定时间弹出通知，默认每天
     fun registerDailyPracticeNotification(hour: Int, minute: Int) {
+        practiceReminderTime = hour to minute
         try {
             // Both clocks are read together, so the wall-clock distance to the target can be added
             // to time since boot, which ELAPSED_REALTIME_WAKEUP expects.
             val elapsedNowInMillis = SystemClock.elapsedRealtime()
             val nowInMillis = System.currentTimeMillis()
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.timeZone = TimeZone.getDefault()
-            // Keeps today's date and replaces the time of day with hour:minute:00.000 in the
-            // default zone.
-            calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            var alarmTimeInMillis = calendar.timeInMillis
-
-            // 今天的时间已过则推到明天
-            if (nowInMillis > alarmTimeInMillis) {
-                // Example: at 20:00 with hour 8 and minute 30, today's 08:30 has passed, so the
-                // target becomes tomorrow at 08:30, 12.5 hours ahead. A target equal to now is not
-                // moved and fires at once.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                alarmTimeInMillis = calendar.timeInMillis
-            }
-
-            // Continuing the example, 12.5 hours is 45,000,000 ms added to elapsedRealtime, so a
-            // later change to the wall clock does not shift the alarm.
-            val triggerAtMillis = elapsedNowInMillis + (alarmTimeInMillis - nowInMillis)
+            val alarmTimeInMillis =
+                nextPracticeTimeInMillis(nowInMillis, hour, minute, dailyPracticeDays)
 
             val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager?
             alarmManager?.cancel(dailyPracticePendingIntent)
-            // The cancel just above keeps at most one reminder pending for this PendingIntent. API
+            if (alarmTimeInMillis == null) {
+                // No weekday is selected: the old alarm is gone and no new one is set.
+                return
+            }
+
+            // Example: a target 12.5 hours ahead adds 45,000,000 ms to elapsedRealtime, so a later
+            // change to the wall clock does not shift the alarm.
+            val triggerAtMillis = elapsedNowInMillis + (alarmTimeInMillis - nowInMillis)
+
+            // The cancel above keeps at most one reminder pending for this PendingIntent. API
             // 23 and later use the variant that may fire while the device is idle; older versions
             // use setExact. Either way the alarm fires only once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -389,6 +408,14 @@
         private const val TAG = "GTPSApplication"
 
         /**
+         * Preference key of dailyPracticeDays; the value is a set of Calendar weekday numbers
+         * written as strings.
+         */
+        private const val KEY_DAILY_PRACTICE_DAYS = "daily_practice_days"
+
+        private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /**
          * 获取资源文件
          */
         fun loadPemFromAssetFile(app: Context, assetName: String?): String {
@@ -423,5 +450,36 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Returns the first hour:minute:00.000 that is not before nowInMillis and falls on one of
+         * days, or null if days holds no weekday.
+         */
+        internal fun nextPracticeTimeInMillis(
+            nowInMillis: Long,
+            hour: Int,
+            minute: Int,
+            days: Set<Int>,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long? {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = nowInMillis
+            // Keeps today's date and replaces the time of day.
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+
+            // 今天的时间已过则从明天开始找; a target equal to now is kept and fires at once.
+            val firstOffset = if (nowInMillis > calendar.timeInMillis) 1 else 0
+            val today = calendar[Calendar.DAY_OF_WEEK]
+            // Seven offsets cover each weekday once. Example: on Wednesday at 20:00 with 08:30 and
+            // only Wednesday selected, the search runs from 1 to 7 and ends a week after today.
+            val offset = (firstOffset until firstOffset + 7).firstOrNull {
+                (today - 1 + it) % 7 + 1 in days
+            } ?: return null
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            return calendar.timeInMillis
+        }
     }
 }
